The sign-result, family-invitation and sign-order notification cards each repeat the same title-and-time logic in a separate branch. The only differences are the title, which parameter holds the time and the label in front of it. Any new notification type of this family means copying a branch and keeping the type check in step by hand. There is also a gap: when the server sends the time key with an empty or whitespace-only value, the card shows a bare label such as "申请时间:" with nothing after it. Describe each type once, and hide the time line when the value is blank as well as when it is missing.

Today this delegate claims three notification types in isForViewType by comparing the type against three string literals. Then convert runs an if/else-if chain that compares the same three literals again. Each branch sets a fixed title, looks up one key in the params map through getParamsFromKey, and either writes "label + value" into tv_time or hides tv_time. The three branches are identical apart from three strings. The first two even share the same key, "ApplyTime", and the same label, "申请时间:".

That repetition is the main weakness. Supporting another card of this family means editing two places that must agree: the chain in isForViewType and a new branch in convert. If the two drift apart, a type is either claimed and then rendered with no title, or never claimed at all. The set of types, their titles and their time keys is really data, so I want it written down once.

I plan a small private static map from type string to a tiny holder of three fields: title, time key and time label. isForViewType becomes a containsKey lookup. convert fetches the entry and, if there is one, applies the title and time line in a single code path. I prefer a nested holder class over a String[] per type. With an array, element 0, 1 and 2 would be silently positional and easy to mix up. Named final fields read clearly at the use site. I also considered a switch on the type string inside convert. That would still leave isForViewType listing the types separately, so it does not remove the duplication that matters.

One edge is a null type. Right now "notify_sys_sign_result".equals(null) is false, so a null type is not claimed. HashMap.containsKey(null) is also false when no null key is stored, so that stays the same. If convert were somehow reached for an unknown type, the old chain would set neither the title nor the time text, leaving tv_time visible from the first line. The new code does the same thing, because a null entry skips the block. The initial setVisibleOrGone(R.id.tv_time, true) stays where it is, since it is what restores the line on recycled rows. The comment above it talks about "each branch", so I reword it for the single path.

The second part is the blank value. getParamsFromKey returns whatever object sits under the key. The current check is only date != null, so an empty string passes and the card shows the label alone. I add a helper that calls getParamsFromKey and turns the value into text with String.valueOf, the same conversion that string concatenation uses today. It returns null when that text is empty after trimming. The displayed text itself is not trimmed, so a non-blank value appears exactly as it does now. Only the visibility decision looks at the trimmed form. getParamsFromKey stays unchanged. It is private, but I keep it as the single place that knows how to reach the params map.

Some examples. A "notify_sys_sign_order" message with params {"SubmitDate": ""} currently leaves tv_time visible with the text "订单提交时间:". With the new lines, tv_time is gone. A "notify_sys_in_family" message with {"ApplyTime": "2019-03-01 10:00"} gives title "家庭组邀请" and time "申请时间:2019-03-01 10:00" under both the present and the new lines. A "notify_sys_sign_result" message whose params map is null still hides the time line, because getParamsFromKey returns null and the helper passes that on.

Everything after the title and time handling stays as it is: the tv_info text, ToolsUtils.setLevelIcon and the checkbox handling. All titles, keys and labels are copied character for character from the current branches. These are the texts users see and the keys the server sends, so none of them may change. The layout id also stays the same.

The map needs java.util.HashMap, so I add that import next to the existing Map import. The header comment says the line is hidden "when that key is absent". That is no longer the whole rule, so I extend it to cover blank values and note that the types are described in one table.

A test should check, for each of the three types, that isForViewType is true and that convert sets the expected title and labelled time. It should check that an unrelated type and a null type are not claimed. It should cover the time line for a missing key, a null params map, an empty string and a whitespace-only string, all of which must hide tv_time. It should also confirm that a row first bound to a message without a time and then rebound to one with a time shows the line again.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-up result, family-group invitation and sign-order notifications in one layout.
- * convert sets a fixed title for each type and a time line read from "ApplyTime" for the first two
- * types or "SubmitDate" for orders, hiding the line when that key is absent. It then shows the
+ * Each type is described once in a table: its fixed title, the params key holding its time ("ApplyTime"
+ * for the first two types, "SubmitDate" for orders) and the label shown before that time. convert hides
+ * the time line when that key is absent or its value is blank. It then shows the
  * full message text as the info line and applies the level icon and the selection checkbox.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
@@ -12,41 +13,50 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationDoctorSignAdFamilyInvitation implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
 
+    /**
+     * Message types handled by this card, each with its title, time key and time label.
+     */
+    private static final Map<String, TypeConfig> TYPE_CONFIG = new HashMap<>();
+
+    static {
+        TYPE_CONFIG.put("notify_sys_sign_result", new TypeConfig("签约申请", "ApplyTime", "申请时间:"));
+        TYPE_CONFIG.put("notify_sys_in_family", new TypeConfig("家庭组邀请", "ApplyTime", "申请时间:"));
+        TYPE_CONFIG.put("notify_sys_sign_order", new TypeConfig("签约订单通知", "SubmitDate", "订单提交时间:"));
+    }
+
+    private static final class TypeConfig {
+        final String title;
+        final String timeKey;
+        final String timeLabel;
+
+        TypeConfig(String title, String timeKey, String timeLabel) {
+            this.title = title;
+            this.timeKey = timeKey;
+            this.timeLabel = timeLabel;
+        }
+    }
+
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        return "notify_sys_sign_result".equals(item.getType()) || "notify_sys_in_family".equals(item.getType()) || "notify_sys_sign_order".equals(item.getType());
+        return TYPE_CONFIG.containsKey(item.getType());
     }
 
     @Override
     public void convert(ViewHolder holder, NotificationMessage<Map<String, Object>> item, int position) {
         // The time line is made visible first, so a row recycled from a message without a time
-        // gets it back; each branch hides it again when its own key is missing.
+        // gets it back; it is hidden again when this type's time key is missing or blank.
         holder.setVisibleOrGone(R.id.tv_time, true);
-        if ("notify_sys_sign_result".equals(item.getType())) {
-            holder.setText(R.id.tv_title, "签约申请");
-            Object date = getParamsFromKey("ApplyTime", item);
-            if (date != null) {
-                holder.setText(R.id.tv_time, "申请时间:" + date);
-            } else {
-                holder.setVisibleOrGone(R.id.tv_time, false);
-            }
-        } else if ("notify_sys_in_family".equals(item.getType())) {
-            holder.setText(R.id.tv_title, "家庭组邀请");
-            Object date = getParamsFromKey("ApplyTime", item);
-            if (date != null) {
-                holder.setText(R.id.tv_time, "申请时间:" + date);
-            } else {
-                holder.setVisibleOrGone(R.id.tv_time, false);
-            }
-        } else if ("notify_sys_sign_order".equals(item.getType())) {
-            holder.setText(R.id.tv_title, "签约订单通知");
-            Object date = getParamsFromKey("SubmitDate", item);
-            if (date != null) {
-                holder.setText(R.id.tv_time, "订单提交时间:" + date);
+        TypeConfig config = TYPE_CONFIG.get(item.getType());
+        if (config != null) {
+            holder.setText(R.id.tv_title, config.title);
+            String time = getTimeText(config.timeKey, item);
+            if (time != null) {
+                holder.setText(R.id.tv_time, config.timeLabel + time);
             } else {
                 holder.setVisibleOrGone(R.id.tv_time, false);
             }
@@ -61,6 +71,18 @@
         } else {
             holder.setVisibleOrGone(R.id.ch_state, false);
         }
+    }
+
+    /**
+     * Returns the time text under the key, or null when it is absent or blank.
+     */
+    private String getTimeText(String key, NotificationMessage<Map<String, Object>> message) {
+        Object value = getParamsFromKey(key, message);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
